Push messages sent as data-only currently show up as an empty system notification, because the title and text come only from the message's notification part. When that part is missing, or lacks a title or body, the notification should use the "title" and "body" entries from the data payload instead. That way every message the backend sends produces a readable notification.

Right now onMessageReceived calls remoteMessage.getNotification() twice, once for the content title and once for the content text. If the result is null it passes null to the builder. The comment above those lines presents this as the intended handling for data-only messages. The result is that a data-only message still leads to notificationManager.notify(0, ...) with no title and no text. The user sees the launcher icon and nothing else. The data payload often holds exactly the text that should be shown, but it is never read.

I want a fallback per field. A title or body that is present in the notification part still wins. Only a missing value is looked up in remoteMessage.getData() under the keys "title" and "body". I read the notification part once into a local and keep the two values as locals. A small private static helper then returns the notification value when it is non-null and otherwise the data entry. Another option is to branch once on whether getNotification() is null, but that would not cover a notification part that carries only a title. Handling each field separately covers both cases with one rule. Putting it in one helper keeps the title and body paths from drifting apart. getData() already returns a map of strings, so no new import or parsing is needed.

Edge cases come down to precedence and absence. If both sources have a value, the notification part wins, so messages that display correctly today are unchanged. If neither source has one, the helper returns the map's null, and the builder gets null exactly as it does now. The notification is still posted with id 0 and still replaces the previous one. Channel creation, the pending intent to SplashActivity and auto-cancel are untouched. Messages with a notification part but a missing body are affected: a data "body" now fills the text where it used to be empty. I consider that part of the same intent. The comment about data-only messages becomes false and has to be rewritten to describe the fallback.

Here are two examples. For a data-only message with data {title="Alarm", body="Phone moved"}, the current code posts a notification with title null and text null. The new code posts "Alarm" and "Phone moved". For a message whose notification part has title "Hi" and body "There", plus data title "X", both versions show "Hi" and "There".

The existing Robolectric test builds a service and calls onMessageReceived. Its call shape still compiles and behaves as before. New cases should pin down three things: a data-only message gets its title and text from the data map; the notification part takes precedence when both carry a value; and a message with neither still posts a notification with null title and text.

@@ -35,11 +35,12 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // The notification part is parsed lazily from the message data
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification part, so title and text are set to null instead
-        // of failing; getNotification is read separately for each field.
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        notificationBuilder.setContentText(notification2 != null ? notification2.getBody() : null);
+        // A data-only message has no notification part; a missing title or text is then taken from
+        // the "title" or "body" entry of the data payload, and stays null if that is absent too.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        notificationBuilder.setContentTitle(fromDataIfMissing(title, remoteMessage, "title"));
+        notificationBuilder.setContentText(fromDataIfMissing(body, remoteMessage, "body"));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(activity);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -54,4 +55,13 @@
         // The fixed id 0 makes each new message replace the notification already on screen.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the value from the notification part when it has one, otherwise the entry stored
+    // under the given key in the data payload, or null when neither carries it.
+    private static String fromDataIfMissing(String notificationValue, RemoteMessage remoteMessage, String key) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return remoteMessage.getData().get(key);
+    }
 }
